When a whole table of panels is added to the table of contents at once, the result depends on the table's internal ordering. A panel can come up before the panel named as its parent. It then ends up as a separate top-level entry instead of being nested under that parent, so the same guide can show a different tree from one run to the next.

Adding a set of panels together should always nest each child under its parent, whatever order the set hands them out. Order among siblings does not need to change.

Today `addPanels` walks `panels.elements()` and passes each panel straight to `addPanel`. `addPanel` looks for a row whose `rowUserObject` equals the panel's `parent` attribute. If it finds none, it falls back to `row = numRows` and `level = 1`, which puts the panel at the end of the tree at the top level. The comment above the enumeration already admits this: "A panel whose parent row is not yet in the tree goes at the end, at the top level." Hashtable order has nothing to do with the parent/child relation, so whether a child nests correctly comes down to hashing luck.

Take two panels: A with no parent, and B with `parent` set to A. If the enumeration yields B first, B finds no rows and becomes row 0 at level 1. A then becomes row 1 at level 1, giving two unrelated top-level rows. If A comes first, A is row 0. When B arrives, the lookup finds A with no children, re-adds A as an expandable row, and inserts B at row 1, level 2. Only the second outcome is what the guide author meant.

What I want is for `addPanels` to hold back any panel whose parent is not in the tree yet and place it once the parent row exists. First I collect everything into a `Vector`, since the set has to be walked more than once and the file already works in the old collection classes. Then I make repeated passes. In each pass, every pending panel that is ready goes to `addPanel` and is dropped from the pending list. A panel is ready if it has no `parent` attribute, or if a row with that name exists. The passes stop when the list is empty or a full pass adds nothing. With A and B in the order B, A: the first pass skips B and adds A at row 0. The second pass finds A and nests B under it at level 2, the same tree as the lucky order.

Anything still pending after the passes goes through `addPanel` one at a time in the remaining order. This covers three cases. The parent may be excluded from the contents (not-in-toc, error-panel, no title). The parent may not be in the table at all. The panels may name each other as parents in a loop. The first two land at the end, top level, exactly as they do today, so nothing that used to appear disappears. For a loop such as A parent B and B parent A, the first of them goes in at the top level. The second then finds its parent and nests beneath it. That is about as reasonable as a cycle can get, and nothing loops forever, because each pass either shrinks the list or ends the passes.

Excluded panels also go through the readiness check. If their parent is present they are handed to `addPanel` during a pass. If not, they wait until the end. Either way `addPanel` takes its early exit, sets tab number -1 and adds no row, so deferring them changes nothing visible. A panel that names itself as parent can never be ready. It falls through to the final step and is placed at the top level, which is also what happens today.

For the readiness test I need to look up a row by panel name. `hilightPage` and the parent search inside `addPanel` each do this inline with their own loop over `rows`. I am adding a small private `rowOfPanel` that returns the first matching row index or -1, plus `parentReady` built on top of it. I keep both private, because `XTableOfContents` extends a library class and I do not want to expose new names on it. I am not rewriting `hilightPage` or the parent search in `addPanel` to use the helper. Neither needs to change for this, and the nesting logic in `addPanel` (count the subtree, re-add a childless parent as expandable, restore its `rowUserObject`) stays exactly as it is. `rowOfPanel` compares with `panelName.equals(getRowValue(...))`, like `hilightPage`, so a row without a user object yields false rather than an exception.

I thought about sorting the panels by depth first, but depth is only known by following `parent` chains through the table. That runs into the same problems with missing, excluded or looping parents, so it would need the same fallback anyway. Asking the tree whether the parent row exists is simpler and matches what `addPanel` itself decides. The cost is a scan of the rows for each pending panel in each pass. That is quadratic in the worst case, but tables of contents are small.

Sibling order stays whatever the hashtable gives. Two children of the same parent may still come out in either order, because each new child goes after the parent's current subtree. I am rewording the comment so it no longer claims children end up at the top level, and I say plainly that sibling order is still unspecified. `addPanel` itself is unchanged. The window's own setup adds panels one by one through `addPanel` inside its own loop, so it is not affected. `setMinimumWidth` and `hilightPage` are untouched as well. The only new import is `java.util.Vector`.

A test should build a table where a child's parent is also in the table, call `addPanels`, and check that the child row's `rowLevel` is one more than the parent's and that it sits directly after the parent. It should also check a grandchild chain of three panels and a panel whose parent is excluded (it ends up at level 1). Since the order cannot be forced through a `Hashtable`, the test should use several key sets so that more than one enumeration order is likely to be exercised.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mlsoft.mct.MlResources;
 import mlsoft.mct.MlTree;
@@ -74,17 +75,39 @@
    */
 
   public void addPanels(Hashtable panels) {
-    XPanel panel;
-
-    panel = null;
-
-    // Hashtable enumeration order is unspecified, so panels are added in no fixed order. A panel
-    // whose parent row is not yet in the tree goes at the end, at the top level.
+    Vector pending = new Vector();
+
+    // Hashtable enumeration order is unspecified, so panels are taken in no fixed order. A panel
+    // whose parent row is not yet in the tree is held back until that row exists, so it still
+    // nests under its parent. The order of siblings remains unspecified.
     Enumeration e = panels.elements();
 
     while (e.hasMoreElements()) {
-      panel = (XPanel) (e.nextElement());
-      addPanel(panel);
+      pending.addElement(e.nextElement());
+    }
+
+    // Keep passing over the held-back panels for as long as a pass adds at least one of them.
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = false;
+      int i = 0;
+      while (i < pending.size()) {
+        XPanel panel = (XPanel) pending.elementAt(i);
+        if (parentReady(panel)) {
+          pending.removeElementAt(i);
+          addPanel(panel);
+          progress = true;
+        } else {
+          i++;
+        }
+      }
+    }
+
+    // What is left names a parent that never reached the tree (excluded from the toc, missing
+    // from the table, or part of a parent loop). Each is added in turn; one whose parent row is
+    // still absent goes at the end, at the top level.
+    for (int i = 0;i < pending.size();i++) {
+      addPanel((XPanel) pending.elementAt(i));
     }
   }
 
@@ -231,6 +254,37 @@
 
 
   /**
+   * <p>Tell whether a panel's parent row, if it names one, is already in the tree.</p>
+   *
+   * @param panel an XPanel object about to be added to the table of contents
+   */
+
+  private boolean parentReady(XPanel panel) {
+    if (panel.attributeExists("parent") != true) {
+      return (true);
+    }
+    return (rowOfPanel(panel.attributeValue("parent")) >= 0);
+  }
+
+
+  /**
+   * <p>Find the first row that holds a panel.</p>
+   *
+   * @param panelName name of a panel that may be in the table of contents
+   */
+
+  private int rowOfPanel(String panelName) {
+    int numRows = ((Integer) this.getValue("rows")).intValue();
+    for (int i = 0;i < numRows;i++) {
+      if (panelName.equals(this.getRowValue(i, "rowUserObject"))) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+
+  /**
    * <p>Process TreeEvents for Table of Contents.</p>
    *
    * @param e an MlTreeEvent object containing the details of a Table of Content event
